The reading-hall list always lets a reader tap the like count on any story they have not liked yet. Screens that only show stories, and should not allow liking, need a way to keep the counts visible but untappable. Today's behaviour should stay the default.

Today the like count is wired for child clicks through addOnClickListener(R.id.tvLikeNum). The only thing that stops a tap is the isIsLike() branch. A liked story calls setClickable(false), and an unliked one calls setClickable(true). So every unliked story in every list that uses this adapter forwards like taps to the child-click listener. A caller has no way to show the list read-only short of ignoring the tap in its listener. That still leaves a pressable-looking count that does nothing.

I want an adapter-level switch for liking, on by default so existing callers keep their behaviour. One caller builds the adapter with a layout, a head layout and null data, and never touches like state. It keeps working unchanged because the default is true. I prefer a setter over a new constructor argument, so that constructor call stays valid. I also prefer it to a per-item flag, because the data beans come from the server and their format should not change. The switch only feeds the unliked branch: setClickable(likeEnabled) in place of setClickable(true). The liked branch stays setClickable(false) either way. The icon and text colour stay as they are, so counts still read correctly.

Because rows may already be bound when the flag changes, the setter calls notifyDataSetChanged() so visible rows pick up the new clickability. A getter lets callers read the state back. The comment in the liked branch currently says a recycled view becomes clickable again for an unliked story. That is only true when likes are enabled, so the comment needs amending. The play button's listener is untouched. A test should pin down three things. With the default, an unliked row's tvLikeNum is clickable. After setLikeEnabled(false) it is not. A liked row is non-clickable in both modes.

Example: an unliked story with likeNum 3. Today it shows "3" in #4d4d4d with the read_note_like icon, and the count is clickable. After setLikeEnabled(false), it shows the same "3" in the same colour and icon, but isClickable() is false and taps no longer reach the listener. A liked story with likeNum 5 shows the red active hand and is non-clickable, before and after.

@@ -36,6 +36,22 @@
 
     public StoryAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    // Whether an unliked story's like count can be tapped; on by default.
+    private boolean likeEnabled = true;
+
+    /**
+     * Turns tapping the like count on or off, e.g. for read-only lists. Liked stories stay
+     * non-clickable either way.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
     }
 
     @Override
@@ -131,13 +147,14 @@
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvLikeNum.setTextColor(Color.parseColor("#fb5053"));
             // This runs after addOnClickListener, so a liked count ends up non-clickable, and it
-            // becomes clickable again when a recycled view gets an unliked story.
+            // becomes clickable again when a recycled view gets an unliked story while likes are
+            // enabled.
             tvLikeNum.setClickable(false);
         } else {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.read_note_like);
             tvLikeNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             tvLikeNum.setTextColor(Color.parseColor("#4d4d4d"));
-            tvLikeNum.setClickable(true);
+            tvLikeNum.setClickable(likeEnabled);
         }
 
         TextView tvNextLine = helper.getView(R.id.tvNextLine);
